The quick-group test claims that each question is recorded in turn, but it only notes when each recording starts. If the app started q4's recording before q3's had stopped, the list of starts would be the same and the test would still pass. It also takes the recordings' directory from q3's saved path without checking q3's file name, and it never confirms that the saved paths lead to files the recorder wrote. The test should fail when recordings overlap, when a recording is never stopped, or when a saved path names the wrong file.

The test shadows MediaRecorder with its own Recorder. Recorder's start() keeps the parent's bookkeeping, appends getOutputPath() to a static CopyOnWriteArrayList named started, and writes three bytes to that path. At the end, the test compares started with the two expected paths in order. That comparison shows the files were started in that order and only once each. It shows nothing about when each recording ended.

The class comment, and the comment on the final assertion, both promise more than that. They say each question is "recorded into its file, then the next", and that the order shows "the questions recorded in turn". Both claims depend on q3's recording finishing before q4's begins, and the test never observes that. For an app that drives one camera and one recorder, two overlapping recordings are exactly the failure worth catching. The current check cannot see it.

Here is a concrete case. Suppose the app mistakenly starts q4's recorder when q4's preparation ends, but stops q3's recorder only after its save completes. The calls would then run start q3, start q4, stop q3, stop q4. Today started holds only the two start paths, dir + "iv-1001_q3.mp4" and dir + "iv-1001_q4.mp4". That equals the expected list, so the test passes. The same happens if the app never stops q4's recording at all.

The path checks have a second gap. dir is q3's saved path with everything after the last slash removed. After that, only q4's saved path is compared with a full name. If q3 were saved as dir + "iv-1001_q4.mp4", or under any other name in that directory, dir would come out the same and the test would pass. The only check on q3's saved path is the status check, which looks at the status and not the path. The Recorder also writes a file at every start, but nothing checks that a file exists at either saved path.

The fix is to make the recorder's log record stops as well as starts, in one sequence, and to compare that whole sequence. I considered keeping started and adding a separate stopped list. Two lists lose the interleaving, though, and the interleaving is the whole point. A single list of tagged entries keeps the true order. I also considered asserting from inside start() that no recording is open. That would throw on whatever thread the app records on, possibly inside app code that swallows it, so the failure might never reach the test. A sequence compared at the end fails plainly and prints both lists.

The list therefore becomes events, and it stays a static CopyOnWriteArrayList for the same reasons as before. Two small static helpers, started(path) and stopped(path), build the "start " and "stop " entries. The shadow and the assertions then use the same spelling, so neither can drift from the other. start() keeps its super.start() call, its file write and its wrapped IOException. It only logs through the helper now.

The new stop() override reads getOutputPath() before calling super.stop(), then logs the stop. Reading the path first avoids depending on whether the parent's stop clears it. I expect it probably only changes the recorder's state, but capturing the path first makes that irrelevant. I am relying on ShadowMediaRecorder having a stop implementation to chain to, as it does for start. That is probably so, and it still has to be confirmed when the test compiles against the Robolectric version in use.

Stops may arrive a little later than the status change. The app probably saves q4 and moves to the choice question around the time the recorder stops, and the comment on the list already allows that another thread appends. So before comparing, the test waits until q4's stop entry appears, using the same Waiting.until it uses everywhere else. To do that I compute the two expected file paths right after dir, which already comes right after the choice question appears, instead of inside the assertions. The wait looks only for that one entry. The exact comparison that follows still rejects extra or misplaced entries, so the wait loosens nothing.

With the new lines, the expected sequence is start q3, stop q3, start q4, stop q4. In the overlapping case above, events holds start q3, start q4, stop q3, stop q4, and the assertion fails. If the app never stopped q4, the wait on q4's stop would time out. Under the intended behaviour, each question prepares for its one second on the virtual clock, records, stops when its answer time runs out, and only then lets the next one start. That produces exactly the expected four entries, and the test passes.

For the paths, I add an assertion that q3's saved path equals dir + "iv-1001_q3.mp4". This is no longer circular: dir keeps only the directory part, and this check is on the file name. If q3 were saved as dir + "iv-1001_q4.mp4", it would now fail. q4's existing path assertion stays. Both saved paths are also checked with Files.exists. The recorder wrote those files at start, so a saved path pointing anywhere else fails even when the name looks right. This needs a static import of assertTrue. Files and Paths are already imported.

The @After method now clears events instead of started. The reason is unchanged: a leftover entry would break the next test's exact sequence check. The two status assertions with assertNotEquals stay as they are. I keep them because they check that the app saved each question, which is separate from how the recorder was driven.

The header comment and the Recorder comments describe what the test observes, so I update them. The header now says the test compares starts and stops in order, and checks that each saved path names a written file. The Recorder's comment now says it notes every start and stop. The old comment on the final assertion said "started once each" and "with no extra start". It becomes a statement about starts and stops, because the old wording would undersell the new check.

Some edge cases need thought. If the app calls stop() and then reset() or release(), only the stop is logged, which is what the sequence expects. If the app stops a recorder it never started, an extra "stop" entry appears and the comparison fails. That is right, because a stray stop points to muddled recorder state. If the app stops the recorder from a background thread, the wait covers the delay, and the list class keeps the read safe.

@@ -4,7 +4,9 @@
  * camera, initialises VideoRecorderImpl, loads the interview and shortens preparation in the DAO.
  * It then installs the virtual clock and builds the activity. It hands the preview a surface,
  * leaves the info page, and advances the clock until each quick question's status changes. Last,
- * it compares the recorded file names, in order, with the paths the DAO saved.
+ * it compares the recorder's starts and stops, in order, with the paths the DAO saved, so each
+ * recording must end before the next one begins, and checks that each saved path names a file the
+ * recorder wrote.
  */
 package com.bramelor.newlassov2.view.interview.quick;
 
@@ -51,26 +53,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GMIXED21's quick group runs by itself: each question prepared, recorded into its file, then the next. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.class, UIQuickAnsweringViewTest.Recorder.class})
 public class UIQuickAnsweringViewTest {
-    /** The device's recorder: it writes the file of each recording it starts, noted in turn. */
+    /**
+     * The device's recorder: it writes the file of each recording it starts, and notes each start
+     * and each stop in turn.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
          * Static because the shadow instances are not reachable from the test; cleared after each
          * test. A CopyOnWriteArrayList lets the test read the list while another thread appends.
+         * Starts and stops share one list, so a recording that begins before the previous one ends
+         * shows as two starts in a row.
          */
-        static final List<String> started = new CopyOnWriteArrayList<>();
+        static final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** The entry noted when the recording into the given path starts. */
+        static String started(String path) {
+            return "start " + path;
+        }
+
+        /** The entry noted when the recording into the given path stops. */
+        static String stopped(String path) {
+            return "stop " + path;
+        }
 
         @Implementation
         protected void start() {
             // Keeps ShadowMediaRecorder's own start bookkeeping before this one's additions.
             super.start();
-            started.add(getOutputPath());
+            events.add(started(getOutputPath()));
             try {
                 // Writes three bytes so a file exists at the output path once recording starts, as
                 // with a device recorder.
@@ -80,6 +98,15 @@
                 // the test.
                 throw new IllegalStateException(e);
             }
+        }
+
+        @Implementation
+        protected void stop() {
+            // The path is read first, so the note does not depend on what the parent's stop keeps.
+            String path = getOutputPath();
+            // Keeps ShadowMediaRecorder's own stop bookkeeping before this one's note.
+            super.stop();
+            events.add(stopped(path));
         }
     }
 
@@ -94,7 +121,7 @@
     public void resetClock() {
         RxJavaPlugins.reset();
         // Without this, the next test's order check would also see this test's recordings.
-        Recorder.started.clear();
+        Recorder.events.clear();
     }
 
     // Reads the question again on every call, so status checks see what the app saved most
@@ -148,10 +175,19 @@
         Waiting.until("the choice question after the group", () -> content.getChildAt(0) instanceof UIMultipleChoiceAnsweringView);
         // The recordings' directory: q3's saved path with everything after the last slash removed.
         String dir = question("q3").getVideoFile().getFilePath().replaceAll("[^/]*$", "");
-        // Both files, in this order and started once each, show the questions recorded in turn
-        // with no extra start.
-        assertEquals(List.of(dir + "iv-1001_q3.mp4", dir + "iv-1001_q4.mp4"), Recorder.started);
-        assertEquals(dir + "iv-1001_q4.mp4", question("q4").getVideoFile().getFilePath());
+        String q3File = dir + "iv-1001_q3.mp4";
+        String q4File = dir + "iv-1001_q4.mp4";
+        // The last recording may stop just after the app moves on, so its stop is awaited first.
+        Waiting.until("q4's recording stopped", () -> Recorder.events.contains(Recorder.stopped(q4File)));
+        // Each file starts and stops once, and q3's stops before q4's starts: the questions record
+        // in turn, never at the same time, with no extra start or stop.
+        assertEquals(List.of(Recorder.started(q3File), Recorder.stopped(q3File),
+                Recorder.started(q4File), Recorder.stopped(q4File)), Recorder.events);
+        // Each saved path names its own question's file, and the recorder wrote that file.
+        assertEquals(q3File, question("q3").getVideoFile().getFilePath());
+        assertEquals(q4File, question("q4").getVideoFile().getFilePath());
+        assertTrue(Files.exists(Paths.get(q3File)));
+        assertTrue(Files.exists(Paths.get(q4File)));
         assertNotEquals(0, question("q3").getAnswerStatus());
         assertNotEquals(0, question("q4").getAnswerStatus());
     }
